Tapping the "check for updates" control twice in quick succession starts two update checks at once. Both then report into the same status text, changelog text and progress bar. A quick double tap on the main screen's action button can likewise fire the load or the permission request twice. Taps that arrive too soon after one that was acted upon should be ignored, with a sensible default window. Screens that need a different window, or none at all, should be able to choose it. Existing ways of creating the handler must keep working and get the new protection automatically.

Today `onClick` does its mode's work on every click without condition. In mode 0 it checks `PermissionHelper.hasPermission(activity)` and then either shows the overlay, calls `activity.fetchTvChannels()` and hides the two buttons and the text, or calls `PermissionHelper.requestPermission(activity)`. Every other mode falls into the default branch, which calls `SettingsActivity.startUpdateCheck` with the two text views and the progress bar. Nothing records that a click has already been handled, so a second tap a fraction of a second later repeats the whole action.

For the settings screen this is the real problem. The update check is started through a static method that receives the same `TextView`s and `ProgressBar` each time, so two checks probably race to write their status and changelog into the same views. Mode 0 is partly self-limiting, because starting a load hides the buttons. Still, a second tap can land before the visibility change takes effect. In the no-permission branch nothing is hidden at all, so a double tap asks for the permission twice.

The handler is the natural place to fix this. It is the one object every click of both screens already goes through, and it holds per-instance state. Disabling the button inside the mode-2 branch would not work well, because the handler never learns when `startUpdateCheck` finishes and so could not enable it again. Guarding inside `SettingsActivity` would cover only one mode and would mean touching code outside this class. A time window measured in the handler covers both modes with one small check and needs no callback.

I plan to use `SystemClock.elapsedRealtime()` from `android.os`, which is already part of the platform the file is built on. Unlike wall-clock time it does not jump when the user or the network changes the clock. The handler keeps `lastClickTime`, starting at -1 to mean that no click has been accepted yet. A click is dropped when a previous one exists and `now - lastClickTime` is smaller than `minClickIntervalMs`. Only accepted clicks update the timestamp. Someone hammering the button therefore gets one action per window, rather than having the window pushed forward forever. The check sits in a small private `acceptClick()` just before `onClick`, and `onClick` returns early when it says no.

I use the -1 sentinel on purpose instead of starting at 0. `elapsedRealtime()` counts from boot, so shortly after boot a zero start would wrongly swallow the first tap. A `Long.MIN_VALUE` start would overflow in the subtraction. A value of zero or less for `minClickIntervalMs` turns the guard off entirely, which gives screens an explicit way to opt out.

Callers must not break. `MainActivity` creates its handler with the five-argument `(Object, Object, Object, Object, int)` form and passes 0 as the mode. `SettingsActivity` uses the four-argument typed form. Both constructors keep their signatures and now delegate to new overloads that take an extra `long` interval, passing `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 1000 ms. The overloads stay distinct under Java's overload resolution. The typed five-argument form ends in `long` and starts with `TextView`, so the `MainActivity` call, whose first argument is an activity and last is an int, cannot match it. The general form with the interval takes six arguments. The new field `minClickIntervalMs` is `final` and is assigned in both non-delegating constructors, and the existing field assignments move there unchanged.

Here is an example with the default window. A tap at elapsed time 50000 and a second at 50300 currently start `startUpdateCheck` twice. With the new lines the first is accepted and stores 50000. The second computes 300, which is less than 1000, and returns before the switch, so only one check runs. A tap at 51200 afterwards computes 1200, which is not less than 1000, so it is accepted and the stored time becomes 51200. A tap exactly 1000 ms after the last accepted one is accepted, because the comparison is strict.

A second example uses a handler built with an interval of 0. Every tap reaches the switch, exactly as today. This is the mode to recommend for any screen where repeated taps are intentional.

The switch itself is left alone. Mode 0 still hides its views only on the permission path, and any non-zero mode still falls to the update check. That keeps the change limited to the one new behaviour. The state is per handler, so two buttons with separate handlers do not block each other. Everything runs on the UI thread, so the plain `long` field needs no synchronisation.

A test should pin down several things. The first tap is always accepted, including when the clock reads less than the interval. A tap inside the window is ignored and a tap at or past the window is accepted. A rejected tap does not move the window. An interval of 0 or below accepts every tap. Because `elapsedRealtime()` is static, such a test probably needs a Robolectric-style clock or a shadowed `SystemClock` to step time. It should also check that both existing constructors report the default interval through `minClickIntervalMs`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -39,6 +40,22 @@
     public final Object extra;
 
     /**
+     * Default minimum time, in milliseconds, between two clicks that are acted upon.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an accepted click before the next
+     * click is acted upon. Zero or less accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last accepted click, or -1 if no click has been accepted yet.
+     */
+    private long lastClickTime = -1L;
+
+    /**
      * Constructs a ClickHandler in mode 2, which starts the update check of the settings screen.
      *
      * @param target The first text view passed to the update check.
@@ -47,15 +64,51 @@
      * @param extra The progress bar passed to the update check.
      */
     public ClickHandler(TextView target, SettingsActivity owner, TextView holder, ProgressBar extra) {
+        this(target, owner, holder, extra, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Constructs a ClickHandler in mode 2 with a custom minimum interval between accepted clicks.
+     *
+     * @param target The first text view passed to the update check.
+     * @param owner The settings activity.
+     * @param holder The second text view passed to the update check.
+     * @param extra The progress bar passed to the update check.
+     * @param minClickIntervalMs Minimum time in milliseconds between accepted clicks; zero or less
+     *                           accepts every click.
+     */
+    public ClickHandler(TextView target, SettingsActivity owner, TextView holder, ProgressBar extra,
+            long minClickIntervalMs) {
         this.mode = 2;
         this.target = target;
         this.owner = owner;
         this.holder = holder;
         this.extra = extra;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Decides whether a click is far enough from the last accepted one to be acted upon.
+     *
+     * @return true if the click should be handled, false if it should be ignored.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return; // Ignore taps that follow the previous accepted one too closely
+        }
         switch (mode) {
             case 0:
                 // Start loading TV channels if required permissions are granted
@@ -101,10 +154,27 @@
      * @param mode The mode of the handler, specifying the type of activity/component it handles.
      */
     public ClickHandler(Object owner, Object holder, Object extra, Object target, int mode) {
+        this(owner, holder, extra, target, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Constructs a new ClickHandler with a custom minimum interval between accepted clicks.
+     *
+     * @param owner The owner activity of the clicked view.
+     * @param holder Button or text view, depending on mode.
+     * @param extra Button or progress bar, depending on mode.
+     * @param target Text view.
+     * @param mode The mode of the handler, specifying the type of activity/component it handles.
+     * @param minClickIntervalMs Minimum time in milliseconds between accepted clicks; zero or less
+     *                           accepts every click.
+     */
+    public ClickHandler(Object owner, Object holder, Object extra, Object target, int mode,
+            long minClickIntervalMs) {
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
         this.extra = extra;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
